Profile loading is only tested on its failure path: an unknown token must produce a 401 through the error callback. Nothing checks that the valid token issued in setUp actually delivers a profile, and that no error is reported alongside it. A test for the success path is wanted, so that a break in ordinary profile loading is caught rather than passing unnoticed.

The profile test in this class first overwrites the "token" preference with "expired" and then calls manager.loadProfile with an anonymous ProfileView. That view stores the result in one AtomicReference and the error in another. The test waits until the failure reference is set, checks that its message contains "401", and checks that the profile reference is still null. This covers the refusal well, but nothing shows what happens when the token is good. If loadProfile stopped delivering profiles, for example because the request was wrong or the callback was never invoked on success, every test here would still pass. Two of the other tests use the good token, but none of them go through loadProfile.

I want a second case that keeps the token from setUp and calls loadProfile. Writing a second anonymous ProfileView that repeats the same two set calls would duplicate a block that is pure plumbing. So I will pull that plumbing into a small static helper that takes the two AtomicReferences and returns a ProfileView filling them. The 401 test then passes its own references to the helper. It keeps the same waiting condition and the same assertions, so no check is loosened. The new case uses the same helper.

For the success case, I will not wait only for the profile. If the manager reported an error instead, the wait would last the full 10 seconds of the await loop and then fail with a bare assertTrue, which says little. I will wait until either reference is set. Then I assert that failure is null, so a stray error fails with its value shown, and that the profile is non-null. SpotifyProfile is already imported and used only as a callback and reference type. Its fields probably mirror the server's user object, but I will not assert on field names I have not confirmed. Non-null delivery together with no error is the gap that matters here.

Take the two inputs. With token "expired", the server refuses the request, onProfileError receives an error whose message contains "401", and the profile stays null. That is true today and stays true after the helper is introduced. With the token from spotify.issueToken(), the server answers for "user1", onProfileLoaded receives a SpotifyProfile, and the failure reference stays null. Today no test exercises this case. Afterwards, one test pins it down.

Nothing outside the test class depends on these methods, and no new imports are needed. ProfileView and SpotifyProfile are both already imported, and await already exists.

@@ -81,6 +81,15 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         assertTrue(done.getAsBoolean());
+    }
+
+    /** Returns a view that stores a loaded profile in profile and a reported error in failure. */
+    private static ProfileView profileInto(AtomicReference<SpotifyProfile> profile,
+            AtomicReference<Throwable> failure) {
+        return new ProfileView() {
+            @Override public void onProfileLoaded(SpotifyProfile result) { profile.set(result); }
+            @Override public void onProfileError(Throwable error) { failure.set(error); }
+        };
     }
 
     @Test
@@ -170,14 +179,24 @@
         prefs.edit().putString("token", "expired").commit();
         AtomicReference<Throwable> failure = new AtomicReference<>();
         AtomicReference<SpotifyProfile> profile = new AtomicReference<>();
-        manager.loadProfile(new ProfileView() {
-            @Override public void onProfileLoaded(SpotifyProfile result) { profile.set(result); }
-            @Override public void onProfileError(Throwable error) { failure.set(error); }
-        });
+        manager.loadProfile(profileInto(profile, failure));
 
         await(() -> failure.get() != null);
         // The error passed to onProfileError must carry the 401 status in its message.
         assertTrue(failure.get().getMessage().contains("401"));
         assertEquals(null, profile.get());
     }
+
+    @Test
+    public void aValidTokenLoadsTheProfile() throws Exception {
+        AtomicReference<Throwable> failure = new AtomicReference<>();
+        AtomicReference<SpotifyProfile> profile = new AtomicReference<>();
+        // The token issued in setUp is left in place, so the server must answer with a profile.
+        manager.loadProfile(profileInto(profile, failure));
+
+        // Waiting for either callback lets a reported error fail below with its value shown.
+        await(() -> profile.get() != null || failure.get() != null);
+        assertEquals(null, failure.get());
+        assertTrue(profile.get() != null);
+    }
 }
